When several profiles are combined, a method whose signature refers to a type that its own profile does not contain is silently left out. The merged result is then smaller than its inputs, and nobody can tell which methods went missing or why. Let whoever creates the loader ask to be told about each such method as it is dropped: its ID and name, its owner's name if known, which part of the signature failed, the unresolved type ID, and a readable sentence saying so. Creating the loader as today must keep today's behaviour, and the same methods must still be dropped.

The need comes from how loadMethods treats a signature it cannot translate. It clones the signature and swaps each local type ID for a global one, going through the type's name. When the profile's types map has no entry for an ID, the method is abandoned. For the return type and the owner that is a bare continue, and for the remaining entries it is the shouldSkip flag followed by a break. None of the three exits leaves any trace for the caller.

Dropping the method is the right outcome, since a signature with a hole in it cannot be expressed in global IDs. The silence is the weak part. A profile with a truncated or inconsistent type table can lose a large share of its methods, and the merged tables look just as healthy as complete ones. The header comment says that parse problems throw, so a problem found while parsing is loud while a problem found while remapping is mute.

Take a types map with 7 named "A" and 9 named "B", already registered as global 0 and 1, and a method with ID 3 named "run" and the signature 7, 9, 12. Today the first entry becomes 0, the second becomes 1, and the loop then finds no type 12, sets shouldSkip and breaks. The method is gone, and the one fact worth knowing, that argument type 12 is missing, goes with it.

With the change the same input takes the same route, but just before shouldSkip is set the handler receives a DroppedMethod with ID 3, name "run", owner "B", position 2 and missing type ID 12. Its describe method gives "Method B.run (id 3) dropped: its argument 0 refers to missing type id 12". Someone merging profiles can act on that sentence, because it points at the exact entry that has to be looked up in the input.

A second input shows the other shape. A method with ID 4 named "init" and the signature 7, 12 fails on its owner. Today it leaves through the second continue. Under the new lines the handler gets position 1, missing type ID 12 and a null owner name, because the owner is the very type that cannot be resolved. The text then uses the plain method name: "Method init (id 4) dropped: its owner refers to missing type id 12".

I considered having the loader keep a list of dropped methods and offer it through a getter beside the global tables. The trouble is that one loader serves several profiles, and method and type IDs are local to each of them. In an accumulated list, ID 12 from one profile cannot be told from ID 12 of the next unless the loader also tracks which profile it is in. A handler called at the moment of the drop avoids that, since the caller knows which profile it is loading.

A handler also leaves the policy to the caller. One who wants a summary collects the records, one who wants a count increments a number, and one who wants strict merging throws from the handler. A boolean strict switch would cover only the last of these. The file already works with a Consumer for parse problems, so passing a Consumer at construction fits its habits and needs no new import.

The merge command creates the loader with no arguments, and so do existing tests, so that form has to stay and keep meaning what it means now. I write it out explicitly, because declaring a constructor with a parameter would otherwise remove the implicit one. It delegates with a handler that does nothing, so those callers see the same drops and no new output. The constructor with a parameter rejects a null handler at once instead of failing later on the first incomplete profile.

The owner's name needs some care. By the time an argument fails, the clone already holds a global ID in the owner position, and looking that number up in the profile's local types map would find the wrong type or none. In the first example the clone holds 1 there while the local ID is 9. So reportDroppedMethod reads the element's own signature, which the remapping never touches, for both the owner and the missing type ID. The call sites then only have to pass the types map, the method and the position.

A failure on the return type can still name the owner, because the owner is looked up independently of how far the remapping got. There is one narrow trap. A signature with a single entry whose return type is missing leaves through the first continue today, before anything reads the second entry. An unconditional read of the owner would turn that quiet drop into an index exception, so the helper checks the length first and reports no owner in that case.

Only the first unresolved entry is reported. The present code stops there, and one missing type is enough to explain the drop. Listing every missing entry would mean scanning on after the decision is already made, for little extra insight. The order of checks stays return type, owner, arguments, so with several holes the report always names the leftmost one, which keeps the outcome predictable.

The positions 0, 1 and 2 now matter in more than one place: the remapping, the owner lookup and the wording of the description. I give them names so that these cannot drift apart. The values stay the same, so the remapping itself does not change. The argument number in the text counts from zero, which is the position minus two, and the record's comment spells out what each position means.

If a handler throws, the exception leaves loadMethods in the middle of a profile. Methods handled earlier in that call have probably been registered already, so a caller who wants strict behaviour should give up on that loader and not carry on with the next profile. I do not try to roll anything back, because the handler that chose to throw has already decided that the merge is over. The comment on the constructor says that the exception ends loading.

Tests should pin down each of the three exits with its position, owner name and missing ID, including the null owner. An argument failure should use local IDs that differ from the global ones, so that reading the owner from the clone would be caught. A profile with complete types should produce no calls at all. A loader created without a handler should return the same map as one with a collecting handler for the same incomplete input, which proves that reporting does not influence what is kept.

@@ -3,8 +3,9 @@
  * identified by name, and methods by name plus a signature rewritten to global type IDs. For each
  * profile, loadTypes must run before loadMethods, because method signatures are remapped through
  * the globalTypes entries that loadTypes creates. getGlobalTypes and getGlobalMethods then export
- * both tables ordered by global ID. parseProfile passes parsing a reporter that throws on any
- * reported problem.
+ * both tables ordered by global ID. A method that refers to a type missing from its profile is
+ * dropped and passed to the handler given at construction. parseProfile passes parsing a reporter
+ * that throws on any reported problem.
  */
 package com.oracle.svm.enterprise.profiling.loaders;
 
@@ -32,6 +33,13 @@
 
 public final class ProfilingDetachedLoader extends ProfilingLoader<Integer, Integer> {
     /**
+     * Layout of a method signature: the return type, then the owner, then the arguments.
+     */
+    private static final int RETURN_TYPE_POSITION = 0;
+    private static final int OWNER_POSITION = 1;
+    private static final int FIRST_ARGUMENT_POSITION = 2;
+    
+    /**
      * Turns every reported parse problem into a RuntimeException that carries the message.
      */
     private static final Consumer<String> RUNTIME_EXCEPTION_CONSUMER = s -> {
@@ -43,6 +51,27 @@
      */
     private final Map<String, Integer> globalTypes = new HashMap<>();
     private final Map<ProfilingMethodKey, Integer> globalMethods = new HashMap<>();
+    /**
+     * Receives every method that loadMethods leaves out.
+     */
+    private final Consumer<DroppedMethod> droppedMethodHandler;
+    
+    /**
+     * Creates a loader that drops methods with unresolvable signatures silently.
+     */
+    public ProfilingDetachedLoader() {
+        this(dropped -> {
+        });
+    }
+    
+    /**
+     * Creates a loader that passes each dropped method to the given handler while loadMethods
+     * runs, so the caller knows which profile the reported local IDs belong to. An exception
+     * thrown by the handler ends loading and reaches the caller of loadMethods.
+     */
+    public ProfilingDetachedLoader(Consumer<DroppedMethod> droppedMethodHandler) {
+        this.droppedMethodHandler = Objects.requireNonNull(droppedMethodHandler);
+    }
     
     @Override
     public boolean shouldIgnoreProfileVersionCheck() {
@@ -95,7 +124,8 @@
     /**
      * Works on a clone, so the element's own signature keeps its local IDs. Each signature entry
      * is translated from local ID to name to global ID. A method is dropped and gets no global ID
-     * when any entry refers to a type missing from the profile's types map. A method whose
+     * when any entry refers to a type missing from the profile's types map; the first such entry
+     * is reported to droppedMethodHandler. A method whose
      * rewritten key is already known reuses that key's global ID.
      */
     @Override
@@ -108,25 +138,28 @@
             int[] signature = method.getSignature().clone();
             
             /* Remapping the signature's type ids to the global type ids */
-            int returnTypeMapping = signature[0];
+            int returnTypeMapping = signature[RETURN_TYPE_POSITION];
             if (!types.containsKey(returnTypeMapping)) {
+                reportDroppedMethod(types, method, RETURN_TYPE_POSITION);
                 continue;
             }
             
             String returnMethodName = types.get(returnTypeMapping).getName();
-            signature[0] = globalTypes.get(returnMethodName);
-            
-            int ownerMapping = signature[1];
+            signature[RETURN_TYPE_POSITION] = globalTypes.get(returnMethodName);
+            
+            int ownerMapping = signature[OWNER_POSITION];
             if (!types.containsKey(ownerMapping)) {
+                reportDroppedMethod(types, method, OWNER_POSITION);
                 continue;
             }
             
             String ownerMethodName = types.get(ownerMapping).getName();
-            signature[1] = globalTypes.get(ownerMethodName);
+            signature[OWNER_POSITION] = globalTypes.get(ownerMethodName);
             
             boolean shouldSkip = false;
-            for (int i = 2; i < signature.length; i++) {
+            for (int i = FIRST_ARGUMENT_POSITION; i < signature.length; i++) {
                 if (!types.containsKey(signature[i])) {
+                    reportDroppedMethod(types, method, i);
                     shouldSkip = true;
                     break;
                 } else {
@@ -168,6 +201,19 @@
     }
     
     /**
+     * Reads the element's own signature, which still holds local IDs, because the clone in
+     * loadMethods may already hold global IDs at the positions before the failing one.
+     */
+    private void reportDroppedMethod(Map<Integer, NamedElement> types,
+                                     SignedElement method,
+                                     int position) {
+        int[] localSignature = method.getSignature();
+        NamedElement owner = localSignature.length > OWNER_POSITION ? types.get(localSignature[OWNER_POSITION]) : null;
+        String ownerName = owner == null ? null : owner.getName();
+        droppedMethodHandler.accept(new DroppedMethod(method.getId(), method.getName(), ownerName, position, localSignature[position]));
+    }
+    
+    /**
      * Overrides the record's generated equality, which would compare the array by reference, so
      * two methods with the same name and equal signature contents map to the same key.
      */
@@ -191,4 +237,25 @@
             return result;
         }
     }
+    
+    /**
+     * A method left out by loadMethods because its signature refers to a type that the profile
+     * does not contain. Both IDs are local to the profile being loaded. The owner name is null
+     * when the owner cannot be resolved. Position 0 is the return type, 1 the owner, and 2 and
+     * above are the arguments.
+     */
+    public record DroppedMethod(int methodId, String methodName, String ownerName, int position, int missingTypeId) {
+        /**
+         * Returns a sentence that names the method and the signature entry that failed.
+         */
+        public String describe() {
+            String qualifiedName = ownerName == null ? methodName : ownerName + "." + methodName;
+            String role = switch (position) {
+                case RETURN_TYPE_POSITION -> "return type";
+                case OWNER_POSITION -> "owner";
+                default -> "argument " + (position - FIRST_ARGUMENT_POSITION);
+            };
+            return "Method " + qualifiedName + " (id " + methodId + ") dropped: its " + role + " refers to missing type id " + missingTypeId;
+        }
+    }
 }
